The language registry only recognises tags spelled as it spells them, but devices report tags such as `ar-EG`, `es-MX`, `zh-Hant-HK` or `pt_AO`. There is no way to turn a user's ordered device languages into the picker language that suits them best, so nothing can be offered first. We want that. A language the picker does not present must never be offered.

The script and text direction lookups should understand the same tags, whatever their casing or separator. Today Arabic for Egypt counts as left-to-right. Resolving a saved choice must stay as strict as it is.

The registry answers questions about a tag by comparing it with `languageTag`. `canonicalTag` does that without regard to case, while `scriptForTag` and `isRtl` use plain `==`. None of the three tries to relate a tag to an entry that is merely close to it.

That is fine for tags that come from the registry itself, but a device speaks differently. It reports a language together with the user's region, and sometimes a script or an extension. `isRtl("ar-EG")` finds no entry with that exact tag, and comparing the null result with `true` turns it into false. A wrong direction is worse than a missing answer, because the caller cannot tell it from a real left-to-right result.

The other half of the need is a suggestion. The picker rows are a flat list in registry order, and nothing says which row fits a user whose device lists, say, Mexican Spanish and then English. I want one function that takes the preferred tags in order and returns the best row, or null when none fits.

The obvious shortcut is to loosen `canonicalTag`, and I decide against it. `LocaleStore` passes the saved preference through it and falls back to `SYSTEM_DEFAULT_TAG` on null. If `es-MX` started to resolve there, a value that means "system default" today would silently become an explicit choice. So `canonicalTag` keeps its body, and only its comments change, to say where near matches belong.

The second shortcut is to cut the tag at the first hyphen and compare languages. That fails exactly where the registry has more than one entry per language. Spanish, Portuguese and Chinese each have two, and picking the first would give Brazilian Portuguese to Angola and Simplified Chinese to Hong Kong. The match therefore needs script and region as well as language.

I put the rule in a private `closestIn` that takes the candidate list as a parameter. `suggestedLocale` passes `pickerRows`, so it can only return something the picker presents. `scriptForTag` and `isRtl` pass `all`, because the direction of Persian is a fact whether or not Persian is offered. With one rule and two lists, the lookups cannot drift apart.

Inside `closestIn`, language and script are filters, and region is only a preference. If the tag names a script, an entry in another script is no use to the reader, so it is dropped rather than used as a last resort. Among the remaining entries I try the same region, then `REGION_GROUPS`, then the entry whose `resourceQualifier` has no region, then the first one left. The third step relies on data the registry already has: its own comment says that pt-BR uses "pt" and es-ES uses "es", which marks them as the language's default.

The same field covers the old codes for Hebrew and Indonesian. The comment on `all` records that he uses "iw" and id uses "in", so comparing the wanted language with the qualifier as well as with `languageTag` resolves both without another table. Two codes still need help: "no" for Norwegian, and "Kore" as the script of a fully written Korean tag. They go into two small alias maps.

Take `isRtl("ar-EG")`. Under the present lines no `languageTag` equals "ar-EG", so the result is false. Under the new lines `partsOf` yields language "ar", an empty script and region "EG". The Arabic entry passes the filter, no region or group matches, and the entry with a plain qualifier is taken, so the result is true.

Take "zh-Hant-HK" for `scriptForTag`. Today it gives null. With the new lines the script "Hant" leaves only zh-TW, and "HK" is in the group for zh-TW, so the answer is "Hant". For "zh-Hans-HK" the script filter leaves zh-CN instead, and the HK group cannot pull the reader back to Traditional, because filtering comes first. A bare "zh" has neither script nor region, and both Chinese entries have a regional qualifier, so list order decides. I note that dependency on the comment for `all`.

Parsing needs some care. `partsOf` accepts underscores as well as hyphens, and it stops at the first single-character subtag, because what follows is an extension. Without that stop, the "latn" in "ar-EG-u-nu-latn" would be read as a script and would rule out Arabic, when it only selects digits. A region is two characters or three digits, so "419" counts. A blank tag has an empty language, matches nothing, and gives null or false as before.

Existing answers for registry spellings have to hold. A tag with a region, such as "pt-PT", is met by the region step, and a tag without one, such as "fa", reaches its own entry. What changes is that unknown spellings now get an answer: "zh-tw" gives "Hant" where the old comment promised null, and "AR" gives true where it promised false. Those comments, the header and the remark about casing inside `canonicalTag` all become false, so they are rewritten along with the code.

A suggestion needs no exception for hidden entries. The British English entry is not among the picker rows, so "en-GB" finds no region match there and falls to en-US, the entry with the plain "en" qualifier. The order of preferences is respected strictly: the first tag with any acceptable row wins, even if a later tag would match exactly. I think that is right, since the user ranked the languages and a regional variant of the first choice beats a perfect second choice.

A test should first loop over `all` and check that `scriptForTag` and `isRtl` return each entry's own values, which pins compatibility. Then it should pin "es-MX" to es-US, "es-GQ" to es-ES, "pt_AO" to pt-PT, "zh-HK" to zh-TW, "zh-Hans-HK" to zh-CN and "no" to nb through `suggestedLocale`. It should also check that "fa-IR" followed by "fr-CA" suggests French while `isRtl("fa-IR")` is true, that an empty list gives null, and that `canonicalTag("es-MX")` is still null.

@@ -4,10 +4,11 @@
  * flag, picker visibility and coverage percent. The list and picker rows are derived from it with
  * different filters: the picker keeps packaged, visible entries at or above the readiness
  * threshold, with en-US exempt, while the coverage badge only applies to visible tier-1 entries
- * below 100. canonicalTag turns raw input into the registry's exact languageTag spelling.
- * scriptForTag and isRtl need that spelling because they compare tags case-sensitively. Every
- * lookup scans all in list order and takes the first match, and nothing here changes state after
- * initialisation.
+ * below 100. canonicalTag turns raw input into the registry's exact languageTag spelling and
+ * rejects everything else. suggestedLocale, scriptForTag and isRtl are looser: they also accept
+ * the tags a device reports, such as "es-MX" or "ar-EG", and settle on the closest entry. Every
+ * lookup follows the list order of all and takes the first match, and nothing here changes state
+ * after initialisation.
  */
 package tv.own.owntv.core.i18n
 
@@ -35,8 +36,10 @@
      * the named rows (id, languageTag, resourceQualifier, weblateCode, englishName, endonym,
      * script, rtl, tier, packaged, pickerVisible, coverage), so reordering the constructor
      * parameters would silently shift their values. resourceQualifier does not always match
-     * languageTag: pt-BR uses "pt", es-ES uses "es", he uses "iw" and id uses "in". Lookups here
-     * read languageTag only.
+     * languageTag: pt-BR uses "pt", es-ES uses "es", he uses "iw" and id uses "in". canonicalTag
+     * reads languageTag only, while closestIn also reads resourceQualifier, where a value without
+     * a region marks the default entry of its language. Chinese has no such entry, so zh-CN must
+     * stay ahead of zh-TW for a bare "zh" to mean Simplified Chinese.
      */
     val all: List<SupportedLocale> = listOf(
         SupportedLocale(
@@ -464,6 +467,32 @@
     )
 
     /**
+     * Language subtags that name a registry language under a code no entry carries. "iw" and "in"
+     * are not needed here, because they already are the resourceQualifier of he and id.
+     */
+    private val LANGUAGE_ALIASES = mapOf("no" to "nb")
+
+    /**
+     * Script subtags, in lower case, for which the registry uses another code. A fully written
+     * Korean tag says "Kore", while the registry files Korean under "Hang".
+     */
+    private val SCRIPT_ALIASES = mapOf("kore" to "Hang")
+
+    /**
+     * Regions that have no entry of their own and are better served by a regional entry than by
+     * the default entry of the language, keyed by the languageTag of that regional entry. A region
+     * that is missing here gets the default, so "es-GQ" leads to es-ES.
+     */
+    private val REGION_GROUPS = mapOf(
+        "es-US" to setOf(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE",
+        ),
+        "pt-PT" to setOf("AO", "CV", "GW", "MO", "MZ", "ST", "TL"),
+        "zh-TW" to setOf("HK", "MO"),
+    )
+
+    /**
      * Shared by pickerRows and isTranslationReady, so changing it moves both at once. For example,
      * Basque at 85 passes and en-GB at 6 fails, though en-GB is also hidden by pickerVisible =
      * false. pickerRows is a getter, so it re-filters all on every access and follows this value
@@ -478,6 +507,17 @@
                 it.packaged &&
                 it.pickerVisible
         }
+
+    /**
+     * Picks the picker row that best fits the user's languages, given as device tags with the most
+     * preferred first. The first tag with an acceptable row wins, even if a later tag would match
+     * a row exactly. Only pickerRows are considered, so "en-GB" gives en-US and "fa-IR" is passed
+     * over. An empty list, or one without any acceptable tag, gives null.
+     */
+    fun suggestedLocale(preferredTags: List<String>): SupportedLocale? {
+        val rows = pickerRows
+        return preferredTags.firstNotNullOfOrNull { closestIn(rows, it) }
+    }
 
     /**
      * Applies the same comparison as pickerRows but nothing else: there is no en-US exemption and
@@ -504,7 +544,9 @@
      * otherwise the trimmed text is matched case-insensitively against languageTag, returning the
      * registry's own spelling or null. For example, " EN-us " becomes "en-US". "en" gives null
      * because no entry has that languageTag, and "iw" gives null even though Hebrew uses it as
-     * resourceQualifier, since id, resourceQualifier and weblateCode are never compared.
+     * resourceQualifier, since id, resourceQualifier and weblateCode are never compared. Saved
+     * choices are resolved here, so a near match such as "es-MX" must stay null. Device tags belong
+     * in suggestedLocale instead.
      */
     fun canonicalTag(raw: String?): String? {
         if (raw == null) return null
@@ -512,24 +554,65 @@
         // rather than as an unknown tag.
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return SYSTEM_DEFAULT_TAG
-        // Returning the entry's languageTag rather than the input is what normalises the casing
-        // that scriptForTag and isRtl depend on.
+        // Returning the entry's languageTag rather than the input is what normalises the casing,
+        // so callers can compare the result with a registry tag directly.
         return all.firstOrNull { it.languageTag.equals(trimmed, ignoreCase = true) }?.languageTag
     }
 
     /**
-     * The match is exact and case-sensitive, unlike canonicalTag, so "zh-TW" gives "Hant" but
-     * "zh-tw" gives null. Pass a tag through canonicalTag first when it may not be in registry
-     * spelling. An unknown tag gives null.
+     * Answers for the closest entry of the whole registry, packaged or not, so "zh-TW", "zh-tw"
+     * and "zh-Hant-HK" all give "Hant". A tag whose language is unknown, or whose script no entry
+     * of that language uses, gives null.
      */
     fun scriptForTag(tag: String): String? =
-        all.firstOrNull { it.languageTag == tag }?.script
+        closestIn(all, tag)?.script
 
     /**
      * Comparing the nullable result with true turns an unknown tag into false, so callers always
-     * get a plain Boolean. With the current list, "ar", "fa" and "he" give true. The match is
-     * case-sensitive like scriptForTag, so "AR" gives false.
+     * get a plain Boolean. With the current list, "ar", "fa" and "he" give true, and so do their
+     * regional and legacy forms such as "ar-EG" and "iw". Tags are matched as in scriptForTag.
      */
     fun isRtl(tag: String): Boolean =
-        all.firstOrNull { it.languageTag == tag }?.rtl == true
+        closestIn(all, tag)?.rtl == true
+
+    /**
+     * Finds the candidate closest to a device tag. Language and script must fit, because text in
+     * another script is no help to the reader: "hi-Latn" does not lead to Hindi in Devanagari.
+     * Region is only a preference, tried as the same region, then REGION_GROUPS, then the default
+     * entry of the language, then list order.
+     */
+    private fun closestIn(candidates: List<SupportedLocale>, raw: String): SupportedLocale? {
+        val wanted = partsOf(raw)
+        val readable = candidates.filter {
+            // The qualifier is compared as well because it holds the legacy codes "iw" and "in".
+            val sameLanguage = it.languageTag.substringBefore('-') == wanted.language ||
+                it.resourceQualifier.substringBefore('-') == wanted.language
+            sameLanguage && (wanted.script.isEmpty() || it.script.equals(wanted.script, ignoreCase = true))
+        }
+        return readable.firstOrNull { it.languageTag.substringAfter('-', "") == wanted.region }
+            ?: readable.firstOrNull { wanted.region in REGION_GROUPS[it.languageTag].orEmpty() }
+            ?: readable.firstOrNull { '-' !in it.resourceQualifier }
+            ?: readable.firstOrNull()
+    }
+
+    /** The subtags that decide a match; script and region are empty when the tag has none. */
+    private class TagParts(val language: String, val script: String, val region: String)
+
+    /** Splits a tag written with hyphens or underscores and applies the aliases. */
+    private fun partsOf(raw: String): TagParts {
+        val subtags = raw.trim().replace('_', '-').split('-')
+        val language = subtags.first().lowercase()
+        // A single character opens an extension. In "ar-EG-u-nu-latn" the last subtag selects
+        // digits and must not be taken for the script.
+        val core = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = core.firstOrNull { it.length == 4 && it.all(Char::isLetter) }.orEmpty()
+        val region = core.firstOrNull {
+            it.length == 2 || (it.length == 3 && it.all(Char::isDigit))
+        }.orEmpty()
+        return TagParts(
+            language = LANGUAGE_ALIASES[language] ?: language,
+            script = SCRIPT_ALIASES[script.lowercase()] ?: script,
+            region = region.uppercase(),
+        )
+    }
 }
